In the image picker grid, remote images can get mixed up. Two items whose remote URLs end in the same file name share one local file, so the later download replaces the earlier item's picture, and a failed copy deletes it. A recycled cell also keeps showing its previous item's picture while the new one downloads. Every remote URL should have its own local copy, which appears only once complete and still ends in the same file name, though no longer directly in the cache directory. A cell should stay empty until its own image is ready.

I start with how the local path is chosen. In getLocalFilePath the file name is whatever follows the last slash of remoteUrl, and that name is put straight into the app cache dir. Nothing else from the URL goes into the path, so the path identifies the last segment and not the image. Any naming scheme on the server that repeats a short name under different folders makes two items claim the same file.

Take two items whose remote URLs end in /1/b.jpg and /2/b.jpg. Under the present lines both get the cache dir plus b.jpg. The first copy finishes and the first item's localUrl is set to that path. The second copy then opens the same file for writing, which truncates it, and fills it with the second picture. Both items now hold an equal localUrl, and the first one points at the wrong image without anything having failed.

The failure path makes it worse. When the target does not match the source length, the code deletes the target and signals an error. With a shared path, the deleted file can be the good copy that another item already relies on. That item still has a non-empty localUrl, and the comment above the condition in autoDownloadFile says such an item is loaded directly from its local path, so it would not be downloaded again.

There is also a window even when names differ. The copy writes straight into the final path, so a file that is already in use is briefly empty and then half full whenever the same URL is copied again. That can happen if an item is bound a second time before its first download has set localUrl, because the condition still sees an empty localUrl and starts another download. The length check runs after the writing and so cannot protect a reader during it.

The other half of the mix-up is in the view. In the remote-only branch, autoDownloadFile registers the item and goes straight to the download without touching the ImageView. A recycled view therefore keeps its previous item's picture for as long as the download takes, and probably for good if the download fails. The weak map guards against our own late callback, but an ordinary Glide load begun for the previous item belongs to Glide and may still land in the view.

For the view I clear it through Glide at the start of the remote-only branch. Clearing cancels a load that is still attached to the view and releases the picture that Glide put there, which a plain setImageDrawable(null) would not do, since the pending load could still deliver afterwards. The branch already calls Glide.with on the same context in its next statement, so this asks nothing new of the context. Items that have a local copy do not enter this branch and see no extra blank step.

For the path I derive a folder from the whole remote URL and keep the last segment as the file name inside it. Keeping the name matters, because code that takes a name or an extension from localUrl, an upload for example, probably expects b.jpg at the end. Replacing the name with a digest would be shorter but would risk that for no gain. A counter or a random folder would separate the items too, but it would leave a fresh file behind for every repeated download of one URL.

UUID.nameUUIDFromBytes gives a stable, file-safe folder name from the UTF-8 bytes of the URL, comes with the standard library and has no checked exception to handle. I prefer it to String.hashCode, whose 32 bits collide easily for similar strings. With the new lines the two example items get select_images/<first id>/b.jpg and select_images/<second id>/b.jpg under the cache dir, with different ids, so neither can overwrite or delete the other's file. Two items with exactly the same URL still share a file, which is right because they mean the same picture.

To keep partial files out of sight, storeCopy writes into a temporary file in the target's folder and then renames it into place. Being in the same folder keeps the rename within one file system, where on Android it replaces an existing file in one step. File.createTempFile gives each running copy its own temporary file, so two overlapping copies of one URL do not write into each other. The finally block deletes the temporary file if anything fails and has nothing to delete once the rename has succeeded.

Creating the folder needs a little care. Two copies of one URL can both try to make it, and mkdirs returns false for the one that comes second. So I treat false as a failure only if the directory still does not exist. I keep the length comparison, now on the temporary file, and keep the "Copy failed: " message with the target path. A mismatch therefore ends in an error as it does today, but a good file already at the target survives it.

At present copy prints its exceptions and the caller can only infer a failure from the length. I want the storing step to stop with the real exception, so the stream loop moves into a private writeCopy that throws, and copy becomes a wrapper that still catches and prints. Its signature and its silence stay, since it is public and other code may call it. The manual closing turns into try-with-resources, which closes both streams on every path, even when closing the first one throws; the present block skips the second in that case.

Inside the Flowable.create lambda I no longer need the explicit onError and return. The lambda may throw checked exceptions, and RxJava 2 passes whatever it throws to the emitter's error path, so the subscriber is told of a failure just as before. localUrl is still set only after the copy is known to be complete, followed by the same onNext and onComplete. The adapter tests whether localUrl is empty before it handles an item, and a failed copy still leaves it empty.

Two side effects deserve a mention. Local copies now sit two folders below the cache dir, so any code that rebuilds the path from the cache dir and a file name, in place of reading localUrl, would miss them; I do not expect such code, but it has to be checked. And a URL that ends in a slash has an empty name, which today makes the cache dir itself the target and fails; now the id becomes the file name and the copy can succeed.

A test should store two sources of different content for URLs ending in /1/b.jpg and /2/b.jpg, and check that the paths differ, that both end in b.jpg and that each file has its own bytes. Another should make a copy fail while a good file stands at the target, and check that the file is untouched and no .tmp file remains. For the view, binding a remote-only item to an ImageView that already shows a Glide-loaded picture should leave it empty until the new copy arrives.

@@ -2,9 +2,10 @@
  * View models for an image picker grid: the outer model holds the list of items and the
  * selected-count text, and each ImageViewModel holds one image's remote URL, local path, file key,
  * selection flag and sandbox path. Data binding adapters load each image: a remote-only item is
- * downloaded with Glide, copied into the app cache on an IO thread, and its local path is stored
- * before the image is shown. A weak map from ImageView to its bound item stops a late download
- * from drawing into a recycled view. The item height is sized to a third of the screen width.
+ * downloaded with Glide, copied on an IO thread into a cache folder made for its URL, and its local
+ * path is stored before the image is shown. A view is emptied while its item downloads, and a weak
+ * map from ImageView to its bound item stops a late download from drawing into a recycled view.
+ * The item height is sized to a third of the screen width.
  */
 package com.k100.common.photo;
 
@@ -33,9 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import io.reactivex.Flowable;
@@ -70,6 +73,9 @@
             // Downloads only when a remote URL exists and no local copy does; otherwise the local
             // path is loaded directly.
             if (!TextUtils.isEmpty(viewModel.remoteUrl.get()) && TextUtils.isEmpty(viewModel.localUrl.get())) {
+                // A recycled view may still show, or still be loading, its previous item's image.
+                // Clearing cancels that load and empties the view until this item's copy is ready.
+                Glide.with(imageView.getContext()).clear(imageView);
                 Glide.with(imageView.getContext()).downloadOnly().load(viewModel.remoteUrl.get()).
                         listener(new RequestListener<File>() {
                             @Override
@@ -94,21 +100,11 @@
          */
         public static void getLocalFilePath(final ImageView imageView, final File resource, final ImageViewModel viewModel) {
             Flowable.create((FlowableEmitter<String> e) -> {
-                String srcPath = viewModel.remoteUrl.get();
-                // The file name is the text after the last slash of the remote URL, so a URL
-                // ending in /img/b.jpg becomes cacheDir/b.jpg.
-                String name = srcPath.substring(srcPath.lastIndexOf('/') + 1);
-                String newPath = imageView.getContext().getCacheDir() + File.separator + name;
-                File target = new File(newPath);
-                copy(resource, target);
-                // copy reports no errors, so success is checked here: the target must exist and
-                // match the source length, or it is deleted and the stream fails.
-                if (!target.exists() || target.length() != resource.length()) {
-                    target.delete();
-                    e.onError(new IOException("Copy failed: " + newPath));
-                    return;
-                }
-                viewModel.localUrl.set(newPath);
+                File target = localFileFor(imageView.getContext().getCacheDir(), viewModel.remoteUrl.get());
+                // storeCopy leaves a complete file at the target or throws; a thrown exception
+                // fails the stream, and localUrl stays as it was.
+                storeCopy(resource, target);
+                viewModel.localUrl.set(target.getPath());
                 e.onNext(viewModel.localUrl.get());
                 e.onComplete();
             }, BackpressureStrategy.ERROR).
@@ -137,6 +133,39 @@
                     });
         }
 
+        /**
+         * Returns where the local copy of a remote URL belongs. The folder is derived from the
+         * whole URL, so URLs ending in /1/b.jpg and /2/b.jpg get separate files; the file name
+         * is the text after the last slash.
+         */
+        private static File localFileFor(File cacheDir, String remoteUrl) {
+            String folder = UUID.nameUUIDFromBytes(remoteUrl.getBytes(StandardCharsets.UTF_8)).toString();
+            String name = remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1);
+            return new File(new File(new File(cacheDir, "select_images"), folder), name);
+        }
+
+        /**
+         * Writes the copy to a temporary file next to the target and renames it into place, so
+         * the target path never holds a half-written image.
+         */
+        private static void storeCopy(File resource, File target) throws IOException {
+            File dir = target.getParentFile();
+            // mkdirs also returns false when another copy has just made the folder.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder: " + dir);
+            }
+            File temp = File.createTempFile("copy", ".tmp", dir);
+            try {
+                writeCopy(resource, temp);
+                if (temp.length() != resource.length() || !temp.renameTo(target)) {
+                    throw new IOException("Copy failed: " + target);
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary file is gone then.
+                temp.delete();
+            }
+        }
+
         @BindingAdapter("selectImage")
         public static void setCheckedImage(AppCompatImageView imageView, boolean checked) {
             if (!checked) {
@@ -178,34 +207,29 @@
 
 
     /**
-     * Copies in 1 KB chunks until read returns -1; exceptions are printed instead of thrown, so
-     * callers must check the target themselves.
+     * Copies srcFile to target; exceptions are printed instead of thrown, so callers must check
+     * the target themselves.
      */
     public static void copy(File srcFile, File target) {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(target);
+            writeCopy(srcFile, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 and lets exceptions through. Both streams are
+     * closed, whether the copy finished or failed.
+     */
+    private static void writeCopy(File srcFile, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed in finally, whether the copy finished or failed.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
